Unbinding a third-party account gives the user very little to go on. The confirmation dialog asks "您确定要解除绑定？" no matter whether QQ, WeChat or Weibo was tapped, so it never says which account is about to be disconnected. After a successful unbind the only sign is that a label changes once the list reloads. A rejected unbind, apart from the 998 code, shows nothing at all. The confirmation and both outcomes should name the platform involved, so users know which account they acted on and whether it worked.

`btnClick` sends a tap on a bound platform to `showAlertDialog` with one of the keys "WEIXIN", "WEIBO" or "QQ". The dialog gets that key as `type`, but the message is one fixed string. The key is used only when confirm passes it on to `sendunbindingThirdRequest`. So the user confirms an action without being told which account it affects. That matters on a screen where three rows look alike.

The reply goes to `unbindingHandler`. On success it calls `sendthirdBindingLsRequest()`, and the labels are redrawn from the server list. It says nothing itself. On failure it falls into the nested `result_code` check, and both branches are empty. A transport failure (`what == 2`) does show the generic communication toast. A server refusal shows nothing, and the label stays "已绑定", so the user cannot tell whether the tap did anything.

The first piece I need is a mapping from key to display name: "WEIXIN" to 微信, "WEIBO" to 新浪微博, "QQ" to QQ. I'll write it as a small private method next to `showAlertDialog`, because the dialog and the handler both need it. An unknown key comes back as given, so a new server key would still read sensibly. The file already writes user-facing Chinese as literals ("已绑定", "未绑定" and the dialog message itself). I follow that style rather than adding string resources in another file for a one-screen feature.

The harder part is that `unbindingHandler` does not know which platform its reply is for. The request builder is called with the handler, the URL and the type. The message it posts probably carries only the "resp" bytes, and changing that would mean touching the request builder, which other screens likely share. The simpler route stays in this file. `sendunbindingThirdRequest` stores its `Type` in a field just before sending, and the handler reads that field. Only one unbind can be in flight. `showWaitBar` puts up a ProgressDialog created with cancelable false, and its comment says it does not close on outside touches. So the user cannot start a second unbind before the first reply dismisses it, and the field always matches the reply being handled. I also considered a separate handler per platform, but that would mean three near-identical anonymous classes for one string.

With the field in place, the success branch shows a short toast such as "已解除微信绑定" and then refreshes the list as before. The inner else, the non-998 failure, shows "解除微信绑定失败". I leave the 998 branch empty. That code probably stands for a session problem that is dealt with elsewhere, and adding a message there could clash with that handling. The `what == 2` toast also stays as it is.

Take a tap on a bound Weibo row. Today the dialog reads "您确定要解除绑定？\n解除绑定将无法与朋友分享体验". A successful reply gives no message, and the label changes once the list comes back. A reply with a result other than "T" and a code other than 998 leaves the screen unchanged. After the change, the dialog reads "您确定要解除新浪微博绑定？\n解除绑定将无法与朋友分享体验". Success shows "已解除新浪微博绑定" and then reloads. That failure shows "解除新浪微博绑定失败". A QQ tap gives "您确定要解除QQ绑定？…" in the same way.

The request itself does not change. `Type` still goes to the request builder exactly as before, so the server sees the same key. The dialog is still not cancelable with back, and cancel still just closes it. I need to update the comment on `showAlertDialog` to say the message names the platform, and the comment in the handler's success branch to mention the toast. The field is only ever set to one of the three keys `btnClick` passes, so the handler never builds a name from a missing value.

A test should check that confirming an unbind for each key shows the matching platform name in the dialog. A success reply should produce the "已解除…绑定" toast followed by a new list request. A failure with a code other than 998 should produce the "解除…绑定失败" toast and no list request. A 998 failure should still produce no toast.

@@ -36,6 +36,12 @@
 	 * choose between unbinding and binding.
 	 */
 	private TextView sina_weibo, qq_text, text_weixin;
+
+	/**
+	 * Platform key (WEIXIN, WEIBO or QQ) of the unbind request in flight, so that its reply can
+	 * name the platform. The wait dialog cannot be cancelled, so only one request is ever pending.
+	 */
+	private String unbindingType;
 
 
 	@Override
@@ -169,11 +175,26 @@
 		}
 	}
 
+	/**
+	 * Returns the name shown to the user for a platform key used by the list reply and the unbind
+	 * request. An unknown key is returned as given.
+	 */
+	private String getPlatformName(String type) {
+		if ("WEIXIN".equals(type)) {
+			return "微信";
+		} else if ("WEIBO".equals(type)) {
+			return "新浪微博";
+		} else if ("QQ".equals(type)) {
+			return "QQ";
+		}
+		return type;
+	}
+
 	private void showAlertDialog(final String type) {
 
-		// The dialog cannot be cancelled with back. Only confirm sends the unbind request for
-		// type; cancel just closes it.
-		new AlertDialog.Builder(this).setTitle(getString(R.string.simpledialog_title)).setMessage("您确定要解除绑定？\n解除绑定将无法与朋友分享体验")
+		// The dialog cannot be cancelled with back. Its message names the platform being unbound.
+		// Only confirm sends the unbind request for type; cancel just closes it.
+		new AlertDialog.Builder(this).setTitle(getString(R.string.simpledialog_title)).setMessage("您确定要解除" + getPlatformName(type) + "绑定？\n解除绑定将无法与朋友分享体验")
 				.setPositiveButton(getString(R.string.btn_confirm), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						sendunbindingThirdRequest(type);
@@ -186,6 +207,8 @@
 
 	private void sendunbindingThirdRequest(String Type) {
 		showWaitBar();
+		// Remembered so that unbindingHandler can name the platform in its reply toast.
+		unbindingType = Type;
 		String url = app.getSettingsModel().service_Url + "/user/unbindingThird";
 		// Type is one of the keys the list reply uses (WEIXIN, WEIBO or QQ) and is passed on as
 		// given.
@@ -202,15 +225,16 @@
 			if (msg.what == 1) {
 				String result = app.getParseResponce().parseLoginResponce(msg.getData().getByteArray("resp"));
 
-				// On success, no label is changed directly; the list is fetched again so the
-				// labels follow the server's state.
+				// On success, no label is changed directly; a toast names the unbound platform and
+				// the list is fetched again so the labels follow the server's state.
 				if (result != null && HttpMsg.result.equals("T")) {
+					Toast.makeText(ThirdPartyLoginPlatformActivity.this, "已解除" + getPlatformName(unbindingType) + "绑定", Toast.LENGTH_SHORT).show();
 					sendthirdBindingLsRequest();
 				} else {
 					if (HttpMsg.result_code.equals("998")) {
 
 					} else {
-
+						Toast.makeText(ThirdPartyLoginPlatformActivity.this, "解除" + getPlatformName(unbindingType) + "绑定失败", Toast.LENGTH_SHORT).show();
 					}
 				}
 
